Physical links read through a WSMan client lose or misreport values that arrive in ordinary XML Schema text. A flag sent as "1" or with white space around "true" reads as false, an unbounded length sent as "INF" becomes null, and a date such as "2011-05-03T10:15:30Z" becomes null. A property that is simply empty also prints a stack trace for most types.

These forms should give the values they stand for, and an empty property should quietly give null. Text that is understood today must keep its result, and unreadable text must still give null with its trace.

The conversion helpers all work the same way. Each one looks the property up, keeps the value if it already has the wanted type, and otherwise casts it to String and hands it to a constructor: new Double, new Boolean, new UnsignedInteger16 or new CIMDateTimeAbsolute. Those constructors understand Java or CIM notation. WSMan is an XML protocol, so the text that reaches these helpers is probably XML Schema text at least some of the time, and the two notations agree only partly.

The boolean case is the worst because it fails without a sign. XML Schema allows "1" and "0" as well as "true" and "false". With the present line, new Boolean("1") gives FALSE, and so does new Boolean(" true ") with its padding. No exception is thrown, nothing is printed, and the caller is told the opposite of what the server said. A null would at least show that something is unknown; a wrong FALSE cannot be told from a real one.

The double case fails loudly but still loses the value. XML Schema writes the infinities as "INF" and "-INF", while Java writes "Infinity". new Double("INF") throws NumberFormatException, the catch prints it, and the helper returns null. For a maximum length, infinity is a meaningful answer, and null means something else.

Dates are lost in the same way. The CIM constructor expects the CIM layout, where 10:15:30 UTC on 3 May 2011 is "20110503101530.000000+000". The XML text "2011-05-03T10:15:30Z" names the same moment, but the helper's own description says that text in a different format throws and yields null. After the change this text yields the same CIMDateTimeAbsolute as the CIM text above.

There is also needless noise around empty properties. The boolean helper tests for a null value explicitly, but the others do not. A property that exists with a null value goes into new Double(null), which throws, so an ordinary state prints a stack trace before the helper returns the null it should have returned anyway. The integer and date constructors probably reject null likewise. I turn each bare else into a check that the value is not null, so all the helpers behave as the boolean one already does and its inner test is no longer needed.

I considered folding the helpers into one converter that switches on the CIM data type. It would remove repetition, but it would also rewrite the lookup, the type checks and the catch blocks, none of which is wrong. The fault lies only in how text becomes a value. So I keep the helpers and their error handling and give each target type its own small text parser. The single integer helper and the array helper then share one parser, which keeps them from drifting apart.

Every parser trims first. XML Schema collapses white space around numbers, booleans and dates, so the padding is never part of the value. new Double already tolerates padding, but new Boolean does not, and the integer and date constructors probably do not either. Plain strings are a different matter, since white space there can be meaningful, so I apply trimming only in these four parsers.

For booleans I accept "1" next to any casing of "true" and let all other text be FALSE. That means "yes" stays FALSE, as it is now. It is tempting to answer null for unknown words, but that would change results nobody has asked to change, and it could surprise code that unboxes the value. "0" needs no special case because it falls into FALSE already.

For dates I need to tell the two layouts apart. The CIM layout consists of digits, a dot, a sign and possibly asterisks, so it never contains the letter T, while an XML date with a time always does. Text without a T therefore goes to the CIM constructor exactly as before, apart from the trim. Text with a T goes through DatatypeFactory from the standard library, which checks it properly; something like "TBD" is rejected there, lands in the existing catch and still gives null with a trace.

To build the CIM value I format the parsed date into the CIM layout and use the string constructor the helper already relies on. Going through a calendar object alone would cut the fraction to milliseconds, while CIM has room for six digits, so I take the fraction from the parsed value. With "2011-05-03T10:15:30.25+02:00" the present line gives null, and the new code produces "20110503101530.250000+120": local time is kept, and the offset is written in minutes. I fix the locale so that the digits do not depend on the machine's settings.

An XML date may omit its time zone, but the CIM layout wants an offset. I read such text as UTC. The JVM's default zone would be the other choice, but then the same reply would mean different moments on two management stations, and a test could pass on one and fail on the other. UTC is an assumption, and I record it in the comment beside the parser. A date without any time stays unsupported and gives null as now, because supplying midnight would invent precision.

The array helper takes a string array element by element, or one string as a single element. Both branches use the shared integer parser, so an array holding "2" and " 5 " now gives 2 and 5. I leave the rule for bad elements alone: one unparsable element still throws out of the loop, and the partly filled array is discarded. Returning the good elements would shift positions or leave holes, and a caller could not tell which status was missing.

What callers will notice is limited. A flag that read FALSE for "1" or a padded "true" now reads TRUE, values that came back null for these XML forms are now filled in, and empty properties stop printing traces. Anything delivered already typed is still returned as it is. The boolean and date descriptions would no longer be true as they stand, so they have to be brought into line too.

A test should feed string-valued instances through a client whose text form selects the conversion. It should pin "1", "0", " true " and "yes" for a flag; "12.5", "INF", "-INF" and "abc" for a length; and the UTC, offset, fraction and zoneless cases for dates, together with one CIM-layout date to show that path still works. It should also cover "70000" and an array with one bad element, both still null, and an empty property of each type giving null with nothing written to the error stream.

@@ -12,6 +12,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
@@ -22,6 +25,10 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Physical Link Entity.
@@ -600,8 +607,93 @@
 	
 	}
 	
-	/**
-	 * Returns a Double value as is, or parses a String value. A missing property gives null.
+	/************************************************************************
+	 * Parsers for the text that WSMan clients deliver in place of typed values. WSMan carries XML,
+	 * so besides the Java and CIM notations each parser reads the XML Schema form of its type.
+	 * White space around the text is dropped, since XML Schema does not count it as part of these
+	 * values. None of the parsers accepts null; the get...Value helpers deal with that first.
+	 */
+	
+	/**
+	 * Parses a double. XML Schema writes the infinities as "INF" and "-INF", which new Double
+	 * rejects. All other text, "NaN" included, is left to new Double.
+	 */
+	private Double parseXmlDouble(String pText) {
+		String text = pText.trim();
+		
+		if ("INF".equals(text)) {
+			return new Double(Double.POSITIVE_INFINITY);
+		}
+		if ("-INF".equals(text)) {
+			return new Double(Double.NEGATIVE_INFINITY);
+		}
+		
+		return new Double(text);
+	}
+	
+	
+	/**
+	 * Parses a boolean. "1" and "true" in any case give TRUE. Any other text gives FALSE, which
+	 * covers the XML Schema forms "0" and "false".
+	 */
+	private Boolean parseXmlBoolean(String pText) {
+		String text = pText.trim();
+		
+		return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+	}
+	
+	
+	/**
+	 * Parses an unsigned 16 bit integer, for single values and array elements alike. Text that is
+	 * not a number in 0..65535 makes the constructor throw.
+	 */
+	private UnsignedInteger16 parseXmlUnsignedInteger16(String pText) {
+		return new UnsignedInteger16(pText.trim());
+	}
+	
+	
+	/**
+	 * Parses a point in time, given either in the CIM layout "yyyymmddhhmmss.mmmmmmsutc" or as an
+	 * XML Schema dateTime such as "2011-05-03T10:15:30Z". Only the latter contains a 'T'.
+	 */
+	private CIMDateTimeAbsolute parseXmlDateTime(String pText) throws DatatypeConfigurationException {
+		String text = pText.trim();
+		
+		if (text.indexOf('T') < 0) {
+			return new CIMDateTimeAbsolute(text);
+		}
+		
+		XMLGregorianCalendar xmlDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+		// The time zone is optional in XML but the CIM layout needs an offset. UTC is assumed, so
+		// that the result does not depend on the zone of the machine running this client.
+		if (DatatypeConstants.FIELD_UNDEFINED == xmlDate.getTimezone()) {
+			xmlDate.setTimezone(0);
+		}
+		
+		return new CIMDateTimeAbsolute(formatCIMDateTime(xmlDate));
+	}
+	
+	
+	/**
+	 * Writes a date that has a time zone in the CIM layout. For example,
+	 * "2011-05-03T10:15:30.25+02:00" becomes "20110503101530.250000+120".
+	 */
+	private String formatCIMDateTime(XMLGregorianCalendar pXmlDate) {
+		// The fraction is taken from the XML value because a calendar holds only milliseconds,
+		// while CIM has six digits. Digits beyond the sixth are cut off.
+		BigDecimal fraction = pXmlDate.getFractionalSecond();
+		int microseconds = (null == fraction) ? 0 : fraction.movePointRight(6).intValue();
+		
+		// The calendar keeps the zone of the XML value, so the fields are local time there, and
+		// getTimezone gives the matching offset in minutes.
+		return String.format(Locale.US, "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS.%2$06d%3$+04d",
+				pXmlDate.toGregorianCalendar(), microseconds, pXmlDate.getTimezone());
+	}
+	
+	
+	/**
+	 * Returns a Double value as is, or parses a String value. A missing property, or one without a
+	 * value, gives null.
 	 */
 	private Double getDoubleValue(CIMInstance pInstance, String pPropName) {
 		Double propertyValue = null;
@@ -611,12 +703,12 @@
 			if (property.getValue() instanceof Double) {
 				propertyValue = (Double) property.getValue();
 			}
-			else {
+			else if (null != property.getValue()) {
 				try {
 					String strValue = (String) property.getValue();
-					// new Double("12.5") gives 12.5. Text such as "abc" throws
+					// "12.5" gives 12.5 and "INF" gives infinity. Text such as "abc" throws
 					// NumberFormatException and goes to the catch.
-					propertyValue = new Double(strValue);
+					propertyValue = parseXmlDouble(strValue);
 				}
 				catch (Throwable th) {
 					// Every failure, including a value that is neither Double nor String, is
@@ -632,9 +724,9 @@
 	
 	
 	/**
-	 * new Boolean(String) never throws. It gives TRUE only for "true" in any case and FALSE for any
-	 * other text, so "yes" and "1" give FALSE. Null comes back when the property is absent or its
-	 * value is null.
+	 * Returns a Boolean value as is, or parses a String value. "1" and "true" in any case give
+	 * TRUE, and any other text gives FALSE, so "yes" gives FALSE. Null comes back when the property
+	 * is absent or its value is null.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
 		Boolean propertyValue = null;
@@ -644,12 +736,10 @@
 			if (property.getValue() instanceof Boolean) {
 				propertyValue = (Boolean) property.getValue();
 			}
-			else {
+			else if (null != property.getValue()) {
 				try {
 					String strValue = (String) property.getValue();
-					// The explicit null test keeps an absent value as null; otherwise new Boolean
-					// would turn it into FALSE.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					propertyValue = parseXmlBoolean(strValue);
 				}
 				catch (Throwable th) {
 					th.printStackTrace();
@@ -673,12 +763,12 @@
 			if (property.getValue() instanceof UnsignedInteger16) {
 				propertyValue = (UnsignedInteger16) property.getValue();
 			}
-			else {
+			else if (null != property.getValue()) {
 				try {
 					String strValue = (String) property.getValue();
-					// "3" gives 3. "70000" lies outside 0..65535, so the constructor throws and
-					// the catch leaves the result null.
-					propertyValue = new UnsignedInteger16(strValue);
+					// "3" gives 3. "70000" lies outside 0..65535, so the parser throws and the
+					// catch leaves the result null.
+					propertyValue = parseXmlUnsignedInteger16(strValue);
 				}
 				catch (Throwable th) {
 					th.printStackTrace();
@@ -714,8 +804,9 @@
 	
 	
 	/**
-	 * Keeps a CIMDateTimeAbsolute value or parses the CIM datetime text of a String value. Any
-	 * other value, or text in a different format, throws and yields null.
+	 * Keeps a CIMDateTimeAbsolute value or parses a String value holding either CIM datetime text
+	 * or an XML Schema dateTime. Any other value, or text in a different format such as a date
+	 * without a time, throws and yields null. A property without a value gives null directly.
 	 */
 	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
 		CIMDateTimeAbsolute propertyValue = null;
@@ -725,10 +816,10 @@
 			if (property.getValue() instanceof CIMDateTimeAbsolute) {
 				propertyValue = (CIMDateTimeAbsolute) property.getValue();
 			}
-			else {
+			else if (null != property.getValue()) {
 				try {
 					String strValue = (String) property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					propertyValue = parseXmlDateTime(strValue);
 				}
 				catch (Throwable th) {
 					th.printStackTrace();
@@ -754,7 +845,7 @@
 			if (property.getValue() instanceof UnsignedInteger16[]) {
 				propertyValue = (UnsignedInteger16[]) property.getValue();
 			}
-			else {
+			else if (null != property.getValue()) {
 				try {
 										
 					// A String array such as {"2","5"} becomes [2, 5], keeping the same length and
@@ -767,7 +858,7 @@
 							for (int ndx=0; ndx < propertyValue.length; ndx++) {
 								// If any element fails to parse, the exception leaves the loop,
 								// and the catch below discards the partly filled array.
-								propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
+								propertyValue[ndx] = parseXmlUnsignedInteger16(strValueArr[ndx]);
 							}
 						}						
 					}
@@ -776,7 +867,7 @@
 						// the cast and lands in the catch.
 						String strValue = (String) property.getValue();
 						propertyValue = new UnsignedInteger16[1];
-						propertyValue[0] = new UnsignedInteger16(strValue);
+						propertyValue[0] = parseXmlUnsignedInteger16(strValue);
 					}
 				}
 				catch (Throwable th) {
